Every pickup item expires seven days after its SMS arrives, whatever the message says. Many pickup texts state their own deadline: within 24 hours, within three days, before 18:00 tomorrow, or before a given date. When the text asks for collection by such a time, the item's expiry should follow it, whichever of the two parsers found the code. Texts with no deadline, or one that is already past or more than thirty days ahead, keep the seven-day expiry. Otherwise the app treats parcels as collectable after the station's limit has run out.

Both ways of producing an item set the expiry without looking at the message. The main path writes `receivedAt + 7L * 24 * 60 * 60 * 1000`, with a comment calling it the default validity of seven days. The fallback path copies each item and writes the same sum on `item.receiveTime`. It is called a default, yet nothing can ever override it.

That matters because `expireTime` is the field that says how long the item is good for. A station that wants parcels collected within 24 hours gets an item that stays valid for six days too long. A station that allows ten days gets one that lapses three days early. What the rest of the app does with the field I can only infer, but hiding or flagging stale items is the probable use, and either goes wrong with a wrong value.

I want one function that takes the text and a receive time and returns the expiry, and I want both paths to call it. Changing only the main path would make the expiry depend on which parser happened to find the code, which the user neither sees nor cares about. The seven days then live in one constant instead of in two copies of the same multiplication.

Another route is to have the engine report a deadline, since `parseResult` already carries the address and tracking number. That would leave the fallback without one whenever the engine throws, and it would spread the work over classes whose other users I would have to check. The expiry is decided here today, so the reading of the deadline belongs here too.

The function reads the normalized text, not `smsText`. The header comment says full-width characters are turned into half-width ones first, so digits arrive in a form the patterns can match. For the colon in a clock time I accept both the half-width and the full-width form, so I do not depend on the conversion covering punctuation. `rawSms` still receives `smsText`.

Three shapes cover the usual wording: a calendar date with optional year and time, a day word such as 今天 or 明天 with optional time, and a span in days or hours. The main danger is a number that has nothing to do with collection, such as a promotion that ends in three days. So each pattern requires 取 or 领 within twenty characters in the same clause, and it refuses 取消, which means cancelling. The phrase 3天内未取件将退回 still matches, and rightly so, because it states the same limit.

The span pattern needs care at its left edge. Without a lookbehind, 十五天内 would be read as five days and 5月3日内 as three days. Refusing a preceding digit, dot, 月 or Chinese numeral makes those texts fall back to seven days. I read only single Chinese numerals from 一 to 十, plus 两; compound ones stay on the default, since a missed deadline costs less than a wrong one.

A date without a clock time is ambiguous, because 5月20日前 may or may not include the twentieth. I count the whole named day and put the expiry at the following midnight, so that an item never lapses on a day when the user may still collect it. Using hour 24 does this directly, since a lenient `Calendar` rolls it over, and a literal 24:00 in the text gives the same moment. Hours above 24 or minutes above 59 make the pattern yield nothing.

Most dates carry no year. I take the year of receipt, and the next one if the month lies before the month of receipt, so a message from late December that says 1月2日 lands in January. The day is checked against the real length of the month, because otherwise 2月31日 would quietly become a date in March. The calendar uses the device's time zone, which should match the station's in nearly every case.

Whatever is read must lie after the receive time and no more than thirty days beyond it. That one check handles 0天内, a date already past and an implausible year without separate rules. If the first shape gives something unusable, the next is still considered, and if none fits the result is the seven days of today. Exactly thirty days is accepted.

Take a message received on 18 May 2024 at 10:00 that says 请于24小时内到驿站取件，取件码8-2-1006. Suppose the main engine finds the code. The present line gives an expiry 604,800,000 ms later, on 25 May at 10:00. With the new function the span pattern reads 24 and 小时, finds 取 in the same clause, and returns 86,400,000 ms after receipt, which is 19 May at 10:00.

Take the same receive time with 请于5月20日18:00前取件. Today the expiry is again 25 May at 10:00; afterwards it is 20 May at 18:00. If the text says only 5月20日前取件, the expiry becomes 21 May at 00:00. If it says 5月10日前取件, the date is already past, so the result stays at 25 May at 10:00.

For callers the signature and the `Outcome` do not change; only `expireTime` on the items does. The repository passes the SMS's own time along with its body, so reading an old message again measures 三天内 from when it was sent, not from the moment of the scan. I keep `item.receiveTime` as the base on the fallback path, as it is now, rather than assume that it always equals `receivedAt`. Items already saved keep their stored expiry unless they are parsed again, and whether a new scan overwrites them still has to be checked in the repository.

Tests should pin the two examples above, a text without a deadline that still gives exactly seven days, and one message that only the fallback can read, to show that both paths agree. I would add the December to January case, 2月31日, 十五天内, 3天内可取消订单, and spans of 30 and 31 days, where the first is honoured and the second falls back. The calendar cases need a fixed default time zone, or they would pass or fail depending on the machine.

@@ -2,17 +2,46 @@
  * Turns one SMS into pickup items. The text is first converted from full-width to half-width
  * characters. The main engine PickupParser2 reads the normalized text. If it yields no usable
  * code, PickupSmsParser runs instead. Codes from either path are normalized, blanks are dropped
- * and duplicates collapsed. The Outcome records which path produced the items.
+ * and duplicates collapsed. The Outcome records which path produced the items. On both paths an
+ * item expires at the pickup deadline the SMS states, or after seven days if no usable one is found.
  */
 package app.pickup.sms
 
 import android.util.Log
 import com.alrinia.pickupmanager.data.model.PickupItem
+import java.util.Calendar
 
 object PickupParser {
+    private const val HOUR_MS = 60L * 60 * 1000
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // 默认7天有效期；超过30天的期限视为误读
+    private const val DEFAULT_VALID_DAYS = 7
+    private const val MAX_VALID_DAYS = 30
+
+    private const val CHINESE_DIGITS = "一二三四五六七八九十"
+
+    // A deadline only counts if the same clause goes on to mention collecting (取 / 领, not 取消).
+    private const val PICKUP_TAIL = "[^，。；！,;!\\r\\n]{0,20}?[取领](?!消)"
+    private const val BEFORE_TIME =
+        "(?:\\s*(\\d{1,2})(?:[:：](\\d{2})|[点时]))?\\s*[之以]?前$PICKUP_TAIL"
+
+    // 例：5月20日18:00前取件
+    private val DATE_DEADLINE =
+        Regex("""(?<!\d)(?:(\d{4})年)?(\d{1,2})月(\d{1,2})[日号]$BEFORE_TIME""")
+
+    // 例：明天18:00前取件
+    private val DAY_DEADLINE = Regex("(今天|今日|明天|明日|后天)$BEFORE_TIME")
+
+    // 例：24小时内取件、三天内领取
+    private val DURATION_DEADLINE = Regex(
+        """(?<![\d.月${CHINESE_DIGITS}两])(\d{1,3}|[${CHINESE_DIGITS}两])\s*个?(天|日|小时)[之以]?内$PICKUP_TAIL"""
+    )
+
     /**
      * 解析单条短信为取件码实体列表。
      * 主引擎 PickupParser2 失败（抛异常 / 无码）时兜底走 [PickupSmsParser]，并记录来源便于诊断。
+     * 短信写明取件期限时，有效期以该期限为准。
      */
     fun parse(smsText: String, senderPhone: String, receivedAt: Long): Outcome {
         // Blank input returns no items, source NONE and both flags false, without calling either
@@ -62,6 +91,7 @@
             val codes = parseResult.codes
             if (parseResult.isPickupSms && codes.isNotEmpty()) {
                 val address = parseResult.address.firstOrNull() ?: ""
+                val expireTime = resolveExpireTime(normalized, receivedAt)
                 // Codes that normalize to empty are dropped. distinctBy keeps the first item for
                 // each repeated code.
                 val items = codes.mapNotNull { code ->
@@ -74,7 +104,7 @@
                         courierCompany = company,
                         trackingNumber = parseResult.trackingNumber ?: "",
                         receiveTime = receivedAt,
-                        expireTime = receivedAt + 7L * 24 * 60 * 60 * 1000, // 默认7天有效期
+                        expireTime = expireTime,
                         rawSms = smsText,
                         senderPhone = senderPhone
                     )
@@ -115,12 +145,12 @@
             val normalizedCode = CodeNormalizer.normalizeCode(item.pickupCode)
                 .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             // The copy replaces the fallback's company, address tag and raw text. It resets expiry
-            // to seven days, 604,800,000 ms, after the item's own receive time.
+            // to the stated deadline or the default period, based on the item's own receive time.
             item.copy(
                 pickupCode = normalizedCode,
                 addressTag = AddressParser.simplifyAddress(item.address),
                 courierCompany = company,
-                expireTime = item.receiveTime + 7L * 24 * 60 * 60 * 1000,
+                expireTime = resolveExpireTime(normalized, item.receiveTime),
                 rawSms = smsText
             )
         }.distinctBy { it.pickupCode }
@@ -136,4 +166,62 @@
             smsText
         )
     }
+
+    /** 短信写明可用的取件期限时返回该期限，否则返回默认有效期。 */
+    private fun resolveExpireTime(text: String, receiveTime: Long): Long {
+        val latest = receiveTime + MAX_VALID_DAYS * DAY_MS
+        return listOfNotNull(
+            dateDeadline(text, receiveTime),
+            dayDeadline(text, receiveTime),
+            durationDeadline(text, receiveTime)
+        ).firstOrNull { it > receiveTime && it <= latest }
+            ?: (receiveTime + DEFAULT_VALID_DAYS * DAY_MS)
+    }
+
+    private fun dateDeadline(text: String, receiveTime: Long): Long? {
+        val (year, month, day, hour, minute) =
+            DATE_DEADLINE.find(text)?.destructured ?: return null
+        val monthIndex = month.toInt() - 1
+        if (monthIndex !in 0..11) return null
+        val calendar = Calendar.getInstance().apply { timeInMillis = receiveTime }
+        // Without a year, a month before the month of receipt belongs to the next year.
+        val rollover = if (monthIndex < calendar.get(Calendar.MONTH)) 1 else 0
+        val fullYear = year.toIntOrNull() ?: (calendar.get(Calendar.YEAR) + rollover)
+        calendar.set(fullYear, monthIndex, 1)
+        val dayOfMonth = day.toInt()
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return atTime(calendar, hour, minute)
+    }
+
+    private fun dayDeadline(text: String, receiveTime: Long): Long? {
+        val (word, hour, minute) = DAY_DEADLINE.find(text)?.destructured ?: return null
+        val offset = when (word) {
+            "今天", "今日" -> 0
+            "明天", "明日" -> 1
+            else -> 2
+        }
+        val calendar = Calendar.getInstance().apply { timeInMillis = receiveTime }
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return atTime(calendar, hour, minute)
+    }
+
+    private fun durationDeadline(text: String, receiveTime: Long): Long? {
+        val (amount, unit) = DURATION_DEADLINE.find(text)?.destructured ?: return null
+        val count = amount.toIntOrNull()
+            ?: if (amount == "两") 2 else CHINESE_DIGITS.indexOf(amount) + 1
+        return receiveTime + count * (if (unit == "小时") HOUR_MS else DAY_MS)
+    }
+
+    // Without a clock time the whole named day counts: hour 24 rolls over to the next midnight.
+    private fun atTime(calendar: Calendar, hour: String, minute: String): Long? {
+        val hourOfDay = hour.toIntOrNull() ?: 24
+        val minuteOfHour = minute.toIntOrNull() ?: 0
+        if (hourOfDay > 24 || minuteOfHour > 59) return null
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
